BackendState looks users up in three places: by phone for tests, by phone or third-party key at login, and by cookies on every request. Each one has its own loop over all users with its own condition. Looking a user up by id scans every user, even though users are already stored by id. Creating a new user is also mixed into the login lookup. These lookups should share one path, and creation should stand on its own. Every caller must get exactly the same user, or null, as today. The goal is that the next way of finding a user is not a fourth copy of the loop.

Three methods in this state class walk `users.values()` and return the first user that meets a condition. `userByPhone` tests `phone.equals(u.phone)`. `userFor` tests either `phone.equals(u.phone)` or `openKey.equals(u.openId)`, depending on whether a phone was given. `userByCookies` tests either `u.uid.equals(uid)` or `u.id.equals(id)`, depending on whether a uid cookie came in. The loop bodies are copies of one another. Only the predicate differs, and in two of them the predicate has a ternary built into it.

`userFor` also does two jobs. It first searches, and if nothing matches it falls through into about fifteen lines that allocate an id, build the default profile and store the user. Because the search loop and the creation code share one method body, the fact that it means "find or create" is easy to miss. The creation half reads much like `newPost` and `newReply`, which are already separate methods.

The id branch of `userByCookies` is more than duplication. `users` is a `LinkedHashMap` keyed by id, and the only `put` is `users.put(id, u)`, where `id` is the same string stored in `u.id`. Scanning every value for `u.id.equals(id)` therefore finds exactly what `users.get(id)` finds, only more slowly. `userById` already uses the map this way.

My plan is to write the scan once, as a private `firstUser` that takes a small matcher and returns the first user it accepts, in the map's insertion order, or null. Each kind of match becomes a tiny factory: `byPhone`, `byOpenId` and `byUid`. The three lookups then shrink to one expression each. `userByCookies` uses `users.get(id)` when there is no uid. `userFor` splits into a one-line find-or-create and a private `newUser`.

The code suggests another path: keep secondary maps from phone, openKey and uid to the user, kept up to date on creation. I am not taking it. `phone` and `openId` are public mutable fields on `User`, and tests could reassign them, so an index could drift from the real state. Index upkeep would also be a new responsibility and not a simplification. A `java.util.function.Predicate` with lambdas would be shorter, but everything in this file is written in the pre-Java-8 style with explicit type arguments (`new ArrayList<Post>()`). The build probably targets an older source level, so I use a private interface with anonymous classes, which compiles wherever the rest does.

Each matcher has to keep the receiver of `equals` exactly where it is today, because null handling rides on it. `byPhone` calls `phone.equals(u.phone)`, `byOpenId` calls `openKey.equals(u.openId)`, and `byUid` calls `u.uid.equals(uid)`. Today, `userByPhone(null)` throws a NullPointerException when there is at least one user and returns null when there are none. With the matcher written the same way, `firstUser` throws on the first user in the same manner, and returns null for an empty map.

`userFor(null, null)` behaves the same too. With users present, `byOpenId(null)` throws on the first comparison, as the old loop did. With no users, the code reaches `newUser`, whose name line calls `openKey.startsWith` and throws there, just as the old fall-through did.

The cookie path needs one more check. Today `userByCookies(null, null)` compares every `u.id` with null, gets false each time and returns null. `users.get(null)` on a `LinkedHashMap` also returns null. Null keys are permitted, and none is ever stored, since ids come from `Integer.toString(nextUser++)`.

A worked example: with two registered users, ids "10001" and "10002", `userByCookies(null, "10002")` today checks "10001" and then "10002" and returns the second user. After the change it is a single map lookup that returns the same object. `userByCookies("abc", "10001")` still ignores the id whenever a uid is present. If no user has uid "abc" it returns null, as it does now, and does not fall back to the id.

For login, `userFor("13800001234", null)` on an empty state today finds nothing, assigns id "10001", builds the profile and stores it. A second call with the same phone returns that same user. After the change, the first call has `firstUser(byPhone(...))` return null, so `newUser` runs the unchanged creation lines with the same counter. The second call returns the stored user without touching `nextUser`. The order of ids, the generated uid and the profile contents are all identical, because those lines stay as they are.

Nothing outside this class has to change. `userFor`, `userByCookies` and `userByPhone` keep their names, parameters and return types, and the request wrapper and route classes call them as before. The new members are all private. `userByPhone` stays synchronized and calls the unsynchronized `firstUser` from inside that lock. The route-side methods were never synchronized here and still are not, so locking is unchanged. I add a short doc comment on `userByCookies` saying that the id fallback uses the map.

A test should pin down several things. The same phone logs in to the same user twice, and the id counter advances only once. A third-party key and a phone that happen to share digits do not collide. A cookie request with a uid and a non-matching id still resolves by uid. A request with only an id resolves to the user registered under that id. `userByCookies(null, null)` stays null.

@@ -62,6 +62,11 @@
         public User user;
     }
 
+    /** What a user lookup is after. */
+    private interface UserMatch {
+        boolean matches(User u);
+    }
+
     public final JsonObject data;
     final Map<String, User> users = new LinkedHashMap<String, User>();
     final Map<String, String> smsCodes = new HashMap<String, String>();
@@ -89,12 +94,7 @@
     }
 
     public synchronized User userByPhone(String phone) {
-        for (User u : users.values()) {
-            if (phone.equals(u.phone)) {
-                return u;
-            }
-        }
-        return null;
+        return firstUser(byPhone(phone));
     }
 
     public synchronized User userById(String id) {
@@ -120,11 +120,12 @@
 
     /** The user of a phone (openKey null) or of a third-party account (openKey "type:openId"), created on first login. */
     User userFor(String phone, String openKey) {
-        for (User u : users.values()) {
-            if (phone != null ? phone.equals(u.phone) : openKey.equals(u.openId)) {
-                return u;
-            }
-        }
+        User existing = firstUser(phone != null ? byPhone(phone) : byOpenId(openKey));
+        return existing != null ? existing : newUser(phone, openKey);
+    }
+
+    /** A new user of this phone or third-party account, with the default profile, stored under the next id. */
+    private User newUser(String phone, String openKey) {
         String id = Integer.toString(nextUser++);
         User u = new User(id, Long.toHexString(random.nextLong() | Long.MIN_VALUE));
         u.phone = phone;
@@ -141,9 +142,15 @@
         return u;
     }
 
+    /** The user of the uid cookie or, without one, of the id cookie; users are stored by id. */
     User userByCookies(String uid, String id) {
+        return uid != null ? firstUser(byUid(uid)) : users.get(id);
+    }
+
+    /** The first user, in registration order, that the match accepts, or null. */
+    private User firstUser(UserMatch match) {
         for (User u : users.values()) {
-            if (uid != null ? u.uid.equals(uid) : u.id.equals(id)) {
+            if (match.matches(u)) {
                 return u;
             }
         }
@@ -197,6 +204,33 @@
         return null;
     }
 
+    private static UserMatch byPhone(final String phone) {
+        return new UserMatch() {
+            @Override
+            public boolean matches(User u) {
+                return phone.equals(u.phone);
+            }
+        };
+    }
+
+    private static UserMatch byOpenId(final String openKey) {
+        return new UserMatch() {
+            @Override
+            public boolean matches(User u) {
+                return openKey.equals(u.openId);
+            }
+        };
+    }
+
+    private static UserMatch byUid(final String uid) {
+        return new UserMatch() {
+            @Override
+            public boolean matches(User u) {
+                return u.uid.equals(uid);
+            }
+        };
+    }
+
     static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
